When a tag search result for stories arrives, auto-tagging looks only at the first container in the result list. If that container yields no suggestion, or its leading suggestion carries no product, nothing is tagged, even when a later container has a usable one. Auto-tagging should use the first container, in list order, whose leading suggestion has a product. If that product is already tagged, nothing more should be added. The logged tag id, score and product must describe the suggestion that was applied. Results whose first container already works must behave as today.

The branch that handles TagSearchResultEvent reads `list[0].tags` and treats that as the whole search result. Everything after it, from choosing the suggestion to logging it, works on that single `tags` value. The list is a `List<TagContainer>`, so it can hold more than one container, but the ones after index 0 have no influence on the outcome.

The suggestion is the first item that `MediaTagExtractor.extract(tags)` gives, cast to `MediaSuggestedProductTag?`. If there is no such item, or if its `product` is null, the two nested null checks end the work quietly. That is reasonable when the result truly has nothing to offer. It is a poor answer when only the first container is empty and the second one holds a suggestion with a product.

Take a result with two containers. The first extracts to nothing, and the first item extracted from the second has tag id "t2", score 0.8 and a product with id "p2". Under the present lines `suggestedTag` is null, so no tag is applied and nothing is logged. Under the new lines the search passes over the first container and returns the second container's suggestion. The product "p2" then goes through the already-tagged check, and once it is applied the log event carries "t2", 0.8 and "p2".

The second example is the ordinary case, where the first container's leading suggestion has product "p1". Today that suggestion is chosen, and it is chosen again by the new search, because the loop starts at the first container and returns at the first match. The later containers are never examined. The applied product, the logged values and the fixed arguments such as "add", "stories" and "seller" are the same in both versions.

The logging code has a related weakness that matters more once the container can vary. It does not use the suggestion that was chosen. It runs the extraction on `tags` a second time to read the score and a third time to read the tag id. This only agrees with the applied tag because all three calls start from the same first container. If I changed the selection alone, the logged score and id could describe a different container from the product that was tagged.

For that reason I want one place that decides on the suggestion and one object that is carried through to the end. A private function, `firstSuggestionWithProduct`, walks the containers and returns the chosen `MediaSuggestedProductTag`, or null if none qualifies. The logging moves into a second private function, `logAutoTag`, which receives that same suggestion and the `ProductTagHelper`. The tag id, score, product id and product name then all come from one object, and the extraction runs once for each container examined rather than three times on the first one.

I considered looking deeper inside each container as well, so that a second extracted item could be used when the first has no product. The present lines only ever take the leading item through `ListUtils.firstOrNull`, and they say nothing about how the remaining items should be ranked or what collection type the extractor returns. I keep the rule of one leading suggestion per container and widen only the choice of container. That stays with calls the branch already makes in the same way.

The already-tagged case needs a deliberate decision. One could treat a product that `ExistingTagChecker.findExisting` finds as unusable and continue to the next container. I do not want that, because the same search result may be delivered more than once. The first delivery would tag "p1", the second would find "p1" present and tag "p2", and each further delivery could add another product that the user never asked for. So the search stops at the first suggestion with a product, and if that product is already tagged the branch does nothing, as it does now. I state this in the comment beside the check, since the fallback to later containers could otherwise suggest the opposite.

The search returns null when every container lacks a usable suggestion, and the existing `suggestedTag != null` check covers that. The nested check on `suggestedTag.product` also stays. The search already guarantees a product, but the local `productOrNull` gives the code below a non-null value to work with, and removing the check would mean an assertion in its place. The list itself is already known to be non-empty by this point, and the loop would handle an empty list anyway.

There is one difference in failure behaviour. The cast to `MediaSuggestedProductTag?` now applies to the leading item of each container that is examined, not just the first. If a later container led with an item of another type, the cast would throw where today that container is ignored. The extractor's output is already cast this way for the first container, so it probably yields the same type for all of them. I would rather keep the cast strict than hide a mismatch by skipping it.

In `logAutoTag` I read the product from the suggestion and return early if it is null. The only call comes after the product has been checked, so that return should never be taken in practice. Passing the product as a separate parameter would allow a caller to pair a suggestion with someone else's product, which is the kind of disagreement I am trying to rule out. A null product name is still passed to the logger as null, because only the displayed text replaces it with an empty string.

The order of the visible steps does not change. The media state check still runs before the suggestion is chosen, and the log call still follows the call that shows the tag presenter. `session`, `analytics` and `entryPoint` are still read from the helper at the moment of logging. The score and tag id simply lose their null-safe access, because the suggestion is known to exist there.

The comments need to follow the behaviour. The file header says that the fallback branch auto-applies a suggested product tag, so I make it say which container supplies the tag. The remark that only the first container supplies tags becomes false and goes away together with the local `tags`. The remark about the suggestion now has to describe the search over containers.

Tests should pin down the selection first. An empty first container followed by a usable second one should tag and log the second container's product, with its own tag id and score. A first container whose leading suggestion has a null product should give the same outcome. When both containers are usable, only the first product should be applied and exactly one event logged. When the first usable product is already tagged, nothing should be applied or logged, even with a different product in the next container. A result with no usable container should leave the fragment untouched.

@@ -3,8 +3,9 @@
  * construction, and casts both the event and the stored target to the types that branch expects.
  * Branches 0 and 1 edit a TagSessionState's product cache, 2 and 3 update a ShoppingDrawerState, 4
  * refreshes a ClipsGridController, and 5 to 7 replace a PartnershipHolder's label-and-ads model
- * with a rebuilt one. Any other value handles a tag search result by auto-applying a suggested
- * product tag and logging it. Every branch brackets its work between an outer and an inner
+ * with a rebuilt one. Any other value handles a tag search result by auto-applying the suggested
+ * product tag of the first result container that offers a product, and logging that same
+ * suggestion. Every branch brackets its work between an outer and an inner
  * TraceLogger token and closes the inner one first. If dispatchType does not match the real event
  * or target type, the cast throws a ClassCastException.
  */
@@ -307,17 +308,14 @@
                             // With tag suggestion disabled, nothing is tagged or logged.
                             if (featureGate.isTagSuggestionEnabled) {
                                 val helper = postCaptureFragment.tagHelperProvider.get() as ProductTagHelper
-                                // Only the first container in the result list supplies tags.
-                                val tags = list[0].tags
                                 val container = postCaptureFragment.containerHolder.container
                                 // The !! makes this branch throw if the current media state is
                                 // null, before any tag is applied.
                                 postCaptureFragment.mediaController.stateHolder.currentState().mediaState!!
 
-                                // The first item extracted from the tags is treated as the
-                                // suggestion; with no item or no product on it, nothing happens.
-                                val suggestedTag =
-                                    ListUtils.firstOrNull(MediaTagExtractor.extract(tags)) as MediaSuggestedProductTag?
+                                // The result containers are searched in order for a leading
+                                // suggestion with a product; if none has one, nothing happens.
+                                val suggestedTag = firstSuggestionWithProduct(list)
                                 if (suggestedTag != null) {
                                     val productOrNull = suggestedTag.product
                                     if (productOrNull != null) {
@@ -326,7 +324,9 @@
                                         pholder.label = null
 
                                         // A product already tagged in this container is skipped,
-                                        // so the same product is not auto-tagged twice.
+                                        // so the same product is not auto-tagged twice. Later
+                                        // result containers are not tried in that case, because a
+                                        // result delivered again would then add another product.
                                         val existing = ExistingTagChecker.findExisting(container, productOrNull)
                                         if (existing == null) {
                                             val heldProduct = pholder.product
@@ -364,43 +364,9 @@
                                                     Constants2.TAG_MODE
                                                 )
 
-                                                val session = helper.session
-                                                val analytics = helper.analytics
-                                                val entryPoint = helper.entryPoint
-
-                                                val id = productOrNull.id
-                                                val name = productOrNull.name
-                                                // The score for logging is read from the first
-                                                // extracted tag again; a null tag gives a null
-                                                // score.
-                                                val tag2 =
-                                                    ListUtils.firstOrNull(MediaTagExtractor.extract(tags)) as MediaSuggestedProductTag?
-                                                val score = tag2?.score
-
-                                                val tag3 = ListUtils.firstOrNull(MediaTagExtractor.extract(tags))
-                                                // The tag id comes from a further extraction, and a
-                                                // null tag logs a null id. The event is logged as an
-                                                // "add" from "stories" with the AUTO_TAG source.
-                                                val tag3Cast = tag3 as MediaSuggestedProductTag?
-
-                                                TagAnalyticsLogger.logTagEvent(
-                                                    tag3Cast?.tagId,
-                                                    null,
-                                                    analytics,
-                                                    session,
-                                                    TagSource.AUTO_TAG,
-                                                    score,
-                                                    0,
-                                                    entryPoint,
-                                                    "add",
-                                                    id,
-                                                    name,
-                                                    null as String?,
-                                                    "stories",
-                                                    "seller",
-                                                    0,
-                                                    false
-                                                )
+                                                // The suggestion that was applied is also the one
+                                                // that is logged.
+                                                logAutoTag(helper, suggestedTag)
                                             }
                                         }
                                     }
@@ -418,4 +384,45 @@
             }
         }
     }
+
+    /**
+     * Returns the leading suggestion of the first container whose leading suggestion carries a
+     * product, or null if no container has one. Containers after the match are not examined.
+     */
+    private fun firstSuggestionWithProduct(containers: List<TagContainer>): MediaSuggestedProductTag? {
+        for (candidate in containers) {
+            val suggestion =
+                ListUtils.firstOrNull(MediaTagExtractor.extract(candidate.tags)) as MediaSuggestedProductTag?
+            if (suggestion?.product != null) {
+                return suggestion
+            }
+        }
+        return null
+    }
+
+    /**
+     * Logs an applied suggestion as an "add" from "stories" with the AUTO_TAG source. The tag id,
+     * score and product details are all read from the given suggestion.
+     */
+    private fun logAutoTag(helper: ProductTagHelper, suggestion: MediaSuggestedProductTag) {
+        val product = suggestion.product ?: return
+        TagAnalyticsLogger.logTagEvent(
+            suggestion.tagId,
+            null,
+            helper.analytics,
+            helper.session,
+            TagSource.AUTO_TAG,
+            suggestion.score,
+            0,
+            helper.entryPoint,
+            "add",
+            product.id,
+            product.name,
+            null as String?,
+            "stories",
+            "seller",
+            0,
+            false
+        )
+    }
 }
